The word matching in Sentence works, but its logic is harder to follow and change than it needs to be. Search computes the CRC32 of the same search word again for every stored word of equal length. It also lowercases that word again each time, and it guards on a flag that is reset inside the loop, so the guard never skips anything. Init interleaves channel-number parsing with checksum building, and it parses every word even though only the last one counts. Both methods repeat the checksum code. I want this simplified so each step happens once, with the same results for Init, Search, IsChannelNumber and FindMatchingInt as today.

Sentence does two separate jobs. Init stores the length and the CRC32 of each lowercased word, which Search later compares against. Init also recognises a channel number from the words. In the present code those jobs share one loop. For each word the loop resets `number` to 0, lowercases the word, and runs a right-to-left digit scan through `FindMatchingInt`. Only after that does it store `lens[i]` and build a `CRC32` to fill `checksums[i]`. Because `number` is reset at the top of every iteration, only the last word's value survives. The work done on every earlier word is thrown away.

Search has the more tangled logic. It declares `long searchcs = -1L` inside the inner loop over stored words. It then checks `if (searchcs == -1L)`, and that condition is always true at that point, so the guard does nothing. Each time a stored word has the same length as the search word, the code lowercases `word` again, builds a new `CRC32` and hashes the bytes. It also calls `getBytes()` twice for a single update. With several stored words of the same length, one search word gets hashed several times, each time to the same value. The checksum code itself also appears twice, once in Init and once in Search, and the two copies must stay identical for matching to work at all.

I want one helper that turns a lowercased word into its CRC32 value. Init and Search will both call it, so the hashing lives in one place and cannot drift between storing and searching. The helper will call `getBytes()` once and pass that array to `update`. It takes a word that the caller has already lowercased, because both callers also need the lowercased length. Lowercasing inside the helper would mean doing it twice.

Search then becomes a plain double loop. For each search word it lowercases once and hashes once, and then it checks every stored word with `wordLower.length() == lens[i] && searchcs == checksums[i]`. The length test still comes first, so the short-circuit skips the long comparison for most words. The checksum, though, is now computed once per search word rather than once per equal-length stored word. I considered keeping the checksum lazy and computing it only when some length matches. That would need exactly the kind of sentinel flag that is broken today, just moved outside the loop. Hashing one short word up front is cheap, and it keeps the method readable. The comment "The checksum is computed only for stored words of equal length" stops being true, so I am replacing it with one that explains why the length check comes before the checksum comparison.

One subtle point concerns the length comparison. Today the first comparison uses the raw search word's length. After the first equal-length hit, `word` is reassigned to its lowercased form, and later comparisons use that form's length. The stored `lens` hold lowercased lengths. The new code always compares lowercased length with lowercased length, which is what the stored values mean. For ASCII and for almost all other text, lowercasing does not change length, so the results are identical. The only case that differs is a character whose lowercase form has a different length, such as a dotted capital I. There the old code could skip a match depending on the order of stored words. I consider that an inconsistency, not behaviour worth keeping.

For the channel number, I am pulling the digit scan into its own method that returns the value of a word, or 0 for any non-digit. The loop keeps its current arithmetic: right to left, `p10` multiplied by 10 each step, and `int` overflow behaving exactly as it does now for very long digit strings. Init then calls it once, on the last word only, and only `if (words.length > 0)`. That guard matters. With an empty array the old loop never ran, so `number` was never reset and kept its value from the previous Init. I keep that behaviour and document it in a comment rather than quietly changing it to 0. The old code scanned the lowercased word, and I still pass the lowercased last word. Digits are unaffected by lowercasing, and no non-digit lowercases into an ASCII digit, so this is only for parity.

FindMatchingInt is public and returns a digit for a one-character string, so its contract must not move. The ten-element string table and the `equals` loop simplify to a length check plus a character range check that returns `ch - '0'`. "7" still gives 7. "12" still gives -1 because its length is not 1. Any non-ASCII digit still gives -1, since only '0' to '9' pass, which matches the table. A null argument still throws NullPointerException, now from `a.length()` instead of `a.equals`.

Now the examples. Take Init with {"1", "7"}. Today the loop parses "1" into 1, resets, parses "7" into 7, and IsChannelNumber returns 7. With the new lines only "7" is parsed, giving 7, so the result is the same with no wasted scan. With {"42"}, both versions read '2' as 2 and then add 4×10, giving 42. With {"News", "Tonight"}, the last word contains non-digits, so the helper returns 0 at the first letter, just as the old loop set `number = 0` and broke out.

For Search("late news") against stored "news" and "tonight", the old code compares the length of "late", 4, with "news", 4. It then lowercases and hashes "late", compares, and finds no match. The length 7 for "tonight" does not match. It then moves to "news" and hashes it again for the length-4 entry, which matches. The new code hashes "late" once, finds the checksums differ at the length-4 entry, then hashes "news" once and matches it there. Both return true. "tonights" has length 8, matches no stored length in either version, and returns false. "TONIGHT" is lowercased before hashing in both versions and matches.

Clear and searchIsOn are untouched. After Clear, `numberWords` is 0, so the new inner loop never runs and Search returns false. The same holds for the empty-string token that `split("\\s+")` produces for input with leading whitespace. That token has length 0 and can only match a stored empty word, as before. A null element in the Init array still throws from `toLowerCase` inside the loop.

The existing tests already pin most of this down: the digit helper for "7" and "12", channel numbers for one and two words, case-insensitive search, multi-word search, a length mismatch, and the cleared state. I would add two cases. One is Init with an empty array after a numeric Init, checking that IsChannelNumber keeps the earlier value. The other is Search against several stored words of the same length, so the single-checksum path meets more than one candidate before it matches.

@@ -21,11 +21,10 @@
 	 */
 	public int FindMatchingInt(String a) {
 
-		String searchList[] = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
-
-		for (int i = 0; i < searchList.length; i++) {
-			if (a.equals(searchList[i])) {
-				return i;
+		if (a.length() == 1) {
+			char ch = a.charAt(0);
+			if (ch >= '0' && ch <= '9') {
+				return ch - '0';
 			}
 		}
 		return -1;
@@ -35,34 +34,14 @@
 		numberWords = words.length;
 		checksums = new long[words.length];
 		lens = new int[words.length];
-		String wordLower;
 		for (int i = 0; i < words.length; i++) {
-			int p10 = 1;
-			// Reset for each word, so after the loop number holds only the last word's value.
-			number = 0;
-			wordLower = words[i];
-			wordLower = wordLower.toLowerCase();
-
-			//Channel numbr recognizer
-			int c, d;
-			// Reads digits right to left, so "42" gives 2, then 2+4*10=42; any non-digit zeroes
-			// it, and an empty word leaves 0.
-			for (c = wordLower.length(); c > 0; c--) {
-				d = FindMatchingInt(wordLower.substring(c - 1, c));
-				if (d < 0) { //Not a number?
-					number = 0; //Clear number
-					break;
-				} else {
-					number += (d * p10);  //Add number to running total
-					p10 *= 10;
-				}
-			}
-
-
+			String wordLower = words[i].toLowerCase();
 			lens[i] = wordLower.length();
-			Checksum checksum = new CRC32();
-			checksum.update(wordLower.getBytes(), 0, wordLower.getBytes().length);
-			checksums[i] = checksum.getValue();
+			checksums[i] = WordChecksum(wordLower);
+		}
+		// Only the last word can be a channel number; with no words the previous value stays.
+		if (words.length > 0) {
+			number = ParseNumber(words[words.length - 1].toLowerCase());
 		}
 	}
 
@@ -81,25 +60,46 @@
 		return number;
 	}
 
+	/**
+	 * Channel number recognizer: returns the value of a word made only of the digits 0 to 9, or 0
+	 * if any other character appears or the word is empty.
+	 */
+	int ParseNumber(String word) {
+		int value = 0;
+		int p10 = 1;
+		// Reads digits right to left, so "42" gives 2, then 2+4*10=42.
+		for (int c = word.length(); c > 0; c--) {
+			int d = FindMatchingInt(word.substring(c - 1, c));
+			if (d < 0) { //Not a number?
+				return 0;
+			}
+			value += (d * p10);  //Add number to running total
+			p10 *= 10;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the CRC32 checksum of an already lowercased word, computed the same way for stored
+	 * and searched words.
+	 */
+	static long WordChecksum(String wordLower) {
+		byte[] bytes = wordLower.getBytes();
+		Checksum checksum = new CRC32();
+		checksum.update(bytes, 0, bytes.length);
+		return checksum.getValue();
+	}
+
 
 	boolean Search(String search) {
 		String[] searchwords = search.split("\\s+");
-		String word;
 		for (int j = 0; j < searchwords.length; j++) {
-			word = searchwords[j];
+			String wordLower = searchwords[j].toLowerCase();
+			long searchcs = WordChecksum(wordLower);
 			for (int i = 0; i < numberWords; i++) {
-				long searchcs = -1L;
-				// The checksum is computed only for stored words of equal length.
-				if (word.length() == lens[i]) {
-					if (searchcs == -1L) {
-						word = word.toLowerCase();
-						Checksum c = new CRC32();
-						c.update(word.getBytes(), 0, word.getBytes().length);
-						searchcs = c.getValue();
-						if (searchcs == checksums[i]) {
-							return true;
-						}
-					}
+				// The cheap length check rules out most stored words before the checksums are compared.
+				if (wordLower.length() == lens[i] && searchcs == checksums[i]) {
+					return true;
 				}
 			}
 		}
